Filtering incoming invites against the boards already pending in the local store costs more than it should. Every invite is compared with the pending board ids one after another, and every invite that gets dropped makes the list shift its later entries. With many pending boards and a large batch of invites, the work grows with the product of the two. Make the cost grow roughly with their sum. The outcome must stay the same: the caller's own list still loses exactly the invites for pending boards, and the remaining ones keep their order.

The filter turns the cursor into board infos, collects the ids of pending boards in `pendingIds`, and then walks `invites` from the back, removing each entry whose `BID` is among those ids. The result is right, but two steps inside that walk are slower than they look, and they multiply with the size of the input.

The first is the lookup. `pendingIds` is an `ArrayList`, so `contains` compares the invite's id with each stored id until it finds a match or runs out. An invite that is really new, which is the one we want to pass on, always pays for the full scan. The second is `invites.remove(i)`. On an array-backed list, which the caller probably passes, each removal moves everything behind it one slot down. Dropping many invites from a long list therefore copies the same surviving entries again and again.

For the lookup, a `HashSet` is the obvious fit. The ids are only ever added and asked for, so neither their order nor duplicates matter. The one condition is that the id type has a `hashCode` that agrees with its `equals`. Board ids are probably boxed numbers or strings, where that holds, but it is worth confirming against the declarations of `boardId` and `BID`. The two also need to be of the same type, though the present `contains` already depends on that, since it goes through `equals` as well.

For the removal, I want one forward pass that slides each invite to keep into the next free slot and then cuts the leftover tail in a single call. I considered collecting the survivors in a new list and handing that on, but then the caller's list would no longer lose its filtered entries. `BoardManager` passes its own `boards` list into this filter, so changing that very list is behaviour I have to preserve. Clearing it and adding the survivors back would also work, but it needs a second list and leaves the caller's list empty for a moment. `removeAll` with a collection of invites would rest on how `Invited` defines equality, which is not the question being asked; the board id is.

Take invites for boards 5, 7, 5 with board 5 pending. Today the walk removes index 2, keeps index 1, then removes index 0 and shifts 7 to the front, leaving only 7. In the new pass, index 0 is skipped, 7 is written into slot 0 and `kept` becomes 1, and index 2 is skipped. The list briefly reads 7, 7, 5, and clearing the range from 1 to 3 leaves only 7. The result is the same, with one move and one cut.

The case with no matches shows the lookup cost better. With 300 distinct pending ids and 200 invites for other boards, the present lines make 200 scans of 300 comparisons, or 60,000 in all. With the set it is 200 hash lookups. In that case `kept` always equals `i`, so nothing is written, and `kept` ends equal to `size`, so the tail is not cut. I keep both of those guards on purpose: today a list with nothing to drop is not modified at all, and a list that refuses modification should go on working in that situation.

An empty invite list passes through the loop without a step, and the `invites.size() == 0` check that follows still ends the work early. If every invite is pending, `kept` stays 0 and the whole range is cleared, so that same check applies. The pass does leave duplicates in the list until the tail is cut, but the present loop also exposes a half-filtered list while it runs, so nobody can safely read it from another thread in the meantime either way.

I put the pass in its own small method next to the constructor, which keeps the background task readable and lets a test exercise it without a cursor. Tests should pin down that 5, 7, 5 with 5 pending leaves 7, that several survivors between dropped entries keep their order, that dropping everything empties the same list instance, and that an unmodifiable list with no pending boards passes through without an exception.

@@ -14,7 +14,9 @@
 import core.bord.type.Invited;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -29,6 +31,31 @@
         this.invites = invites;
     }
 
+    /**
+     * Removes every invite whose board id is in the given set; the others keep their order.
+     */
+    final void removePending(Set pendingIds) {
+        int size = invites.size();
+        int kept = 0;
+        // Slide the invites to keep towards the front, so that each one moves at most once.
+        // For example, invites for boards 5, 7, 5 with board 5 pending become 7, 7, 5, and the
+        // last two are then cut off.
+        for (int i = 0; i < size; i++) {
+            Object invite = invites.get(i);
+            if (pendingIds.contains(((Invited) invite).BID)) {
+                continue;
+            }
+            if (kept != i) {
+                invites.set(kept, invite);
+            }
+            kept++;
+        }
+        // Leave the list untouched when nothing was pending.
+        if (kept < size) {
+            invites.subList(kept, size).clear();
+        }
+    }
+
     @Override
     public final void onResult(final Cursor cursor) {
         // The cursor is read inside the submitted task, so it has to stay open until the
@@ -37,7 +64,8 @@
             @Override
             public final Object call() throws Exception {
                 ArrayList boardInfos = BoardManager.readBoardInfos(cursor);
-                List pendingIds = new ArrayList();
+                // A set, because it is asked once for every invite.
+                Set pendingIds = new HashSet();
 
                 // Collect IDs of pending invitations.
                 for (BoardInfo2 info : (ArrayList<BoardInfo2>) boardInfos) {
@@ -47,14 +75,7 @@
                 }
 
                 // Remove already-pending invites from processing list.
-                for (int i = invites.size() - 1; i >= 0; i--) {
-                    // Walking backwards keeps the indices of unvisited items valid after a
-                    // removal. For example, invites for boards 5, 7, 5 with board 5 pending leave
-                    // only the invite for board 7.
-                    if (pendingIds.contains(((Invited) invites.get(i)).BID)) {
-                        invites.remove(i);
-                    }
-                }
+                removePending(pendingIds);
 
                 // Process remaining new invites.
                 if (invites.size() == 0) {
